The guild creation panel can only be used with the keypad. Its pointer handler is empty. On a touch device, tapping the name field, the "开始创建公会" button or the OK/CLOSE labels in the bottom bar does nothing, so players without keys cannot name or create a guild.

A tap should do what the keys do:
- Tapping the name row opens the name input.
- Tapping the create row submits the name, with the same blank-name check.
- Tapping the left half of the bottom bar acts as OK.
- Tapping the right half of the bottom bar acts as CLOSE.

Keypad behaviour, the packet sent and the drawn layout must stay as they are.

Today `onPointer(int x, int y)` has an empty body, so this screen ignores every touch. The only way to act is through `onKey`. Keys -1 and -2 set `step` to 0 or 1, and the confirm keys -6 and -5 act on the selected row. On the name row they build an `InputForm` and show it through `Display`. On the create row they check for a blank trimmed name, then write the name into an `OutgoingPacket(8260)` and send it. Key -7 calls `destroy`. None of this can be reached by tapping. The panel implements `Screen`, and `onPointer` is probably how taps arrive, so the gap is in this class alone.

The first difficulty is that the panel has no record of where anything is drawn. `paintContent` works out every row position from the `x` and `y` it receives and moves `y` down by `UiConstants.lineHeight` per line. `paintBottomBar` gets its own `x`, `y`, `width` and `height`. None of these values outlive the paint call. I will keep the bounds of three areas in fields, written during paint: the name row, the create row and the bottom bar. `onPointer` can then test a tap against the last drawn geometry. I prefer recording over recomputing the layout in `onPointer`. Recomputing would copy the chain of `lineHeight` steps and break silently the next time a line is added to the conditions text.

The name row is drawn by `drawSelectableItemDefault` at `x`, the current `y`, and width `width - 20`. I record exactly those values, with a height of one `lineHeight`. The create button is drawn by `drawTitledBox` with a trailing 0, and its real drawn width is decided inside that helper. Rather than guess it, I make its tap area the whole content width of that line, one `lineHeight` tall. That is a larger target than the box itself, which is no harm on a finger-driven screen, and nothing else is drawn on that line. The bottom bar area is exactly the rectangle `paintBottomBar` receives.

Next is how a tap maps to an action. The code suggests two options. One copies the key model, where the first tap selects a row and a second tap confirms it. The other selects and confirms at once. I choose the second. On a touch screen a button that needs two taps feels broken. The highlight drawn from `step` still shows which row is active, because I set `step` before acting. So after tapping the name row and returning from the form, the name row is still highlighted, just as after keying -1 and then -5.

To keep one code path for both input methods, I move the two confirm actions out of the `switch` into private methods, `openNameInput` and `submitGuildName`. Their bodies stay as they are: the same translated prompt, the same `InputForm` arguments, the same blank check with `trim()`, the same `startTimeout`, the same packet number and `writeUTF`, and `close()` after the `try`. `submitGuildName` keeps calling `super.addChild` for the popup. `onPointer` then sets `step` and calls `onKey(-5)`. The bottom bar goes through `onKey(-6)` and `onKey(-7)`, so there is one place that decides what confirm and close mean.

The fall-through in the current `switch` needs care. At present the `step == 0` branch does not return, so it falls into `case -4` and returns there. A step other than 0 or 1 falls through the same way, and a comment says so. In the new code the -6/-5 case calls the matching method and returns itself. The result is the same in every case, but the comment about falling through would now be false, so I replace it with one that states that any other step does nothing.

The bottom bar is split at its middle, `barX + barWidth / 2`. A tap left of the middle counts as OK and a tap at or right of it counts as CLOSE. That matches `drawLeftRightLabels`, which puts "OK" on the left and "CLOSE" on the right. OK is routed as key -6, so it confirms whichever row is selected, just like the soft key.

An edge case is a tap before the first paint. All the bound fields start at zero, and the hit test requires a positive width and height, so an early tap matches nothing and is ignored. A tap outside all three areas, for example on the conditions text or the level line, also does nothing, which is the present behaviour for every tap. The three areas do not overlap: the name row and the create row sit four lines apart, and the bar is painted by a separate call. The order of tests in `onPointer` therefore never changes the result.

The coordinate frame is the real assumption here. I am treating the `x` and `y` that `onPointer` receives as the same frame that `paintContent` and `paintBottomBar` draw in. That is probably true, since both come through the same `Screen` plumbing, but it still has to be checked against how taps are forwarded, including the `ScrollPanel` that this panel listens to. The `offset` argument of `paintContent` is not used for the layout today, so I do not use it in the recorded bounds either.

Here is an example. Say `paintContent` is called with `x` 10, `y` 40 and `width` 200, and `lineHeight` is 16. The name row is drawn at y 56, so its tap area covers x 10 to 189 and y 56 to 71. The create line lands five steps down at y 120, so its area covers x 10 to 209 and y 120 to 135. A tap at (50, 60) does nothing today. With the change it sets `step` to 0 and opens the input form prefilled with `guildName`. A tap at (50, 125) with an empty `guildName` does nothing today. With the change it sets `step` to 1 and shows the "请输入公会名称" popup, because `"".trim().length()` is 0, and no packet is sent.

A second example uses the bar. Say `paintBottomBar` receives `x` 0, `y` 300, `width` 240 and `height` 20. A tap at (200, 310) falls right of 120, so it becomes key -7 and the panel is destroyed. A tap at (30, 310) becomes key -6. If the create row is selected and the name is "Lions", that sends packet 8260 carrying "Lions", exactly as the soft key would.

No caller has to change. `RewardResultReader` builds the panel with `new GuildCreatePanel()` and then sets the public `minLevel` and `requirement` fields. The constructor, those fields and their use in the conditions text all stay the same. The existing UI test only waits for the panel to be the top screen, and it still will be. The new fields and helpers are private, and the hit-test helper is static because it needs no state.

A test should cover these cases:
- Paint the panel once, tap the name row, and assert that an input form becomes current.
- Set a name through `onChoice`, tap the create row, and assert one 8260 packet carrying that name.
- Tap the create row with a name of spaces, and assert a popup and no packet.
- Tap the right half of the bar, and assert the panel is gone.
- Tap before any paint, and assert nothing happens.

@@ -3,7 +3,9 @@
  * step and highlighted in paintContent. Keys -1 and -2 move between the rows. The confirm keys
  * either open an InputForm, whose onChoice callback stores the typed name, or send the name to the
  * server in packet 8260 after a blank-name check. requirement and minLevel are public and are used
- * here only to draw the conditions text.
+ * here only to draw the conditions text. Taps are handled too: paintContent and paintBottomBar
+ * record where the rows and the bottom bar were drawn, and onPointer maps a tap on them to the
+ * same actions as the keys.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
      * highlights the matching row.
      */
     private byte step = 0;
+    /**
+     * Bounds of the name row as last drawn by paintContent, used by onPointer to hit-test taps.
+     * They stay zero-sized until the first paint, so a tap before then matches nothing.
+     */
+    private int nameRowX = 0;
+    private int nameRowY = 0;
+    private int nameRowWidth = 0;
+    private int nameRowHeight = 0;
+    /**
+     * Bounds of the create button line as last drawn by paintContent.
+     */
+    private int createRowX = 0;
+    private int createRowY = 0;
+    private int createRowWidth = 0;
+    private int createRowHeight = 0;
+    /**
+     * Bounds of the bottom bar as last drawn by paintBottomBar. Its left half carries the OK label
+     * and its right half the CLOSE label.
+     */
+    private int barX = 0;
+    private int barY = 0;
+    private int barWidth = 0;
+    private int barHeight = 0;
 
     public final void onSelect(int index) {
     }
@@ -54,37 +79,13 @@
                 return;
             case -6:
             case -5:
-                // On the name row, shows a native input form prefilled with the current name. This
-                // panel is passed as its listener, so onChoice receives the result.
+                // Confirms the selected row. A step other than 0 or 1 does nothing.
                 if (this.step == 0) {
-                    String prompt = GameTextTranslator.getInstance().translate("请输入公会名称:");
-                    InputForm form = new InputForm(GameTextTranslator.getInstance().translate("创建公会"), new String[]{prompt}, new String[]{this.guildName}, null, new int[]{10}, new int[]{0}, false, this);
-                    Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(form);
+                    this.openNameInput();
                 } else if (this.step == 1) {
-                    // Trimming means a name of only spaces, such as "   ", is refused with a popup
-                    // and nothing is sent.
-                    if (this.guildName.trim().length() <= 0) {
-                        super.addChild(new PopupDialog("提示", GameTextTranslator.getInstance().translate("请输入公会名称")));
-                        return;
-                    }
-
-                    String name = this.guildName;
-                    DialogManager.getInstance().startTimeout();
-                    OutgoingPacket packet = new OutgoingPacket(8260);
-
-                    try {
-                        packet.stream().writeUTF(name);
-                        GameState.getInstance().gameClient.send(packet.toBytes());
-                    } catch (IOException e) {
-                    }
-
-                    // Placed after the try, so the packet is closed even when writing or sending
-                    // threw an IOException.
-                    packet.close();
-                    return;
+                    this.submitGuildName();
                 }
-            // A step other than 0 or 1 falls through from the confirm case to here and does
-            // nothing.
+                return;
             case -4:
                 return;
             case -3:
@@ -99,14 +100,69 @@
         }
     }
 
+    /**
+     * Shows a native input form prefilled with the current name. This panel is passed as its
+     * listener, so onChoice receives the result.
+     */
+    private void openNameInput() {
+        String prompt = GameTextTranslator.getInstance().translate("请输入公会名称:");
+        InputForm form = new InputForm(GameTextTranslator.getInstance().translate("创建公会"), new String[]{prompt}, new String[]{this.guildName}, null, new int[]{10}, new int[]{0}, false, this);
+        Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(form);
+    }
+
+    /**
+     * Sends the current name to the server in packet 8260. Trimming means a name of only spaces,
+     * such as "   ", is refused with a popup and nothing is sent.
+     */
+    private void submitGuildName() {
+        if (this.guildName.trim().length() <= 0) {
+            super.addChild(new PopupDialog("提示", GameTextTranslator.getInstance().translate("请输入公会名称")));
+            return;
+        }
+
+        String name = this.guildName;
+        DialogManager.getInstance().startTimeout();
+        OutgoingPacket packet = new OutgoingPacket(8260);
+
+        try {
+            packet.stream().writeUTF(name);
+            GameState.getInstance().gameClient.send(packet.toBytes());
+        } catch (IOException e) {
+        }
+
+        // Placed after the try, so the packet is closed even when writing or sending threw an
+        // IOException.
+        packet.close();
+    }
+
     public final void drawContent(Graphics g) {
         this.panel.paint(g);
     }
 
     public final void onPointer(int x, int y) {
+        // A tap on a row selects it and confirms it at once, as the confirm key would after
+        // moving the selection there.
+        if (contains(x, y, this.nameRowX, this.nameRowY, this.nameRowWidth, this.nameRowHeight)) {
+            this.step = 0;
+            this.onKey(-5);
+        } else if (contains(x, y, this.createRowX, this.createRowY, this.createRowWidth, this.createRowHeight)) {
+            this.step = 1;
+            this.onKey(-5);
+        } else if (contains(x, y, this.barX, this.barY, this.barWidth, this.barHeight)) {
+            // The left half is OK, which confirms the selected row, and the right half is CLOSE.
+            if (x < this.barX + this.barWidth / 2) {
+                this.onKey(-6);
+            } else {
+                this.onKey(-7);
+            }
+        }
     }
 
     public final void paintBottomBar(Graphics g, short x, short y, short width, short height) {
+        this.barX = x;
+        this.barY = y;
+        this.barWidth = width;
+        this.barHeight = height;
         UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("OK"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
     }
 
@@ -121,6 +177,10 @@
         y = (short) (y + UiConstants.lineHeight);
         // Highlighted while step is 0, drawn 20 pixels narrower than the content width.
         UiDraw.drawSelectableItemDefault(g, this.step == 0, this.guildName, x, y, width - 20);
+        this.nameRowX = x;
+        this.nameRowY = y;
+        this.nameRowWidth = width - 20;
+        this.nameRowHeight = UiConstants.lineHeight;
         y = (short) (y + UiConstants.lineHeight);
         UiDraw.drawShadowText(g, 11848669, GameTextTranslator.getInstance().translate("创建公会需要以下条件："), x, y, 20);
         y = (short) (y + UiConstants.lineHeight);
@@ -133,6 +193,12 @@
         y = (short) (y + UiConstants.lineHeight);
         // The create button, highlighted while step is 1.
         UiDraw.drawTitledBox(g, this.step == 1, GameTextTranslator.getInstance().translate("开始创建公会"), x, y, 0);
+        // The tap area spans the whole content width of this line, since the box's own width is
+        // left to drawTitledBox.
+        this.createRowX = x;
+        this.createRowY = y;
+        this.createRowWidth = width;
+        this.createRowHeight = UiConstants.lineHeight;
     }
 
     public final void setListener(ScreenListener2 listener) {
@@ -164,4 +230,12 @@
     public final void onChoice(String[] values, String command, Object source) {
         this.guildName = values[0];
     }
+
+    /**
+     * Whether the point lies inside the rectangle. An empty rectangle, as before the first paint,
+     * contains nothing.
+     */
+    private static boolean contains(int px, int py, int left, int top, int w, int h) {
+        return w > 0 && h > 0 && px >= left && px < left + w && py >= top && py < top + h;
+    }
 }
